The password screen content hand-copies the same remember-a-callback block about eighteen times: read the remembered slot, compare it with the empty marker, build the lambda, store it. Each copy spells out its own change keys. The layout-node emission is also copied in full for the change-password column and for the forgot-password footer row. This makes keying mistakes easy to introduce and hard to see, and the comments already warn about one such trap with the enabled flag. I want both screens to share one way of remembering callbacks and one way of opening a layout node. The composed output, the slot usage and the rebuild conditions must stay exactly as they are today.

Today `invoke` draws two unrelated screens, and both are written in the most literal style. Every click handler and text setter is cached the same way. Where there are keys, one or more `changedInstance` or `changedBoolean` calls go into a local boolean. Then `composer.rememberedValue()` is read and compared against `ComposerSlots.empty`. If either test says so, a new lambda object is built and handed to `composer.updateRememberedValue`. The pattern recurs for the Done action, the send-code and cancel actions, the code setter, confirm, resend and back in step 2, and the three password setters and save in the password form. It recurs again for the code, new-password and repeat setters, confirm, submit, resend and back in the forgot-password branch.

The repetition is not only noise. The file's own comments spend much of their length explaining which keys each block uses and why. For the forgot-password confirm action they explain that `enabled` has to be a key because it is captured by value. That is exactly the kind of detail that gets lost when a block is copied and adapted by hand. With the keys, the slot read, the comparison and the store spread over five or six lines per callback, a reader has to check every copy to confirm it really does what its neighbours do.

The layout-node emission has the same shape in two places. It reads the composite key hash and the local map and materializes the modifier. It touches `UiNodeHolder.companion`, starts a reusable node, creates or reuses it, and then sets measure policy, locals, key hash and modifier through `LayoutRefresher.set`, with `syncKeyHash` in between. The column in case 0 and the footer row in the default branch differ only in the policy object and the modifier they pass.

I want one private static helper for remembering, taking the composer, an already evaluated invalid flag and a `Supplier<Object>` that builds the callback. It reads the slot and rebuilds when the flag is true or the slot is empty. It returns whatever the slot holds afterwards. Each call site then becomes a single statement whose key expression stands right next to the lambda it guards, and the explanatory comments stay attached to it. Callbacks that have no change keys, such as the setters and the step-1 cancel action, pass a constant `false`, which reproduces the old "only when empty" test.

The order of composer calls is the part that must not move. In the present code the change checks run first and the slot read comes after them. Passing the checks as an argument keeps that order, because Java evaluates the argument before the helper body reaches `rememberedValue`. The forgot-password confirm action needs three checks: `changedBoolean(enabled)`, then the scope, then the actions. These have to stay in that order and must all run. Each check consumes a slot, so short-circuiting one of them would shift every slot after it. I therefore combine them with the non-short-circuit `|`, which evaluates left to right, exactly as the current sequence of assignments does. The submit action already uses `|` and keeps it.

I considered a helper that takes the key objects themselves and performs the `changedInstance` calls internally. The keys are not uniform, though: one site mixes a boolean check with instance checks, several have a single key, and several have none. A varargs-of-objects signature would turn `enabled` into a boxed instance check, which would change which composer method records it. Keeping the checks at the call site and passing only their result is simpler and cannot change behaviour.

For the node I want a second static helper that takes the composer, the measure policy and the unmaterialized modifier. It performs everything from the hash read through setting the modifier and leaves the node open. The callers keep their closing `composer.end(true)`, so the column still contains every child emitted below it, and the row still contains the two footer buttons. The policy is passed in already built. `ColumnLayout.columnPolicy` and `RowLayout.rowPolicy` are composer calls, and they currently happen before the hash and local map are read, so building them at the call site keeps that order. The policy parameter is typed `Object`. The same `LayoutRefresher.set` already receives a `ScrollState`, a `RowPolicy`, a `LocalMap`, an `Integer` and a `Modifier`, so its value parameter is almost certainly `Object` already.

Lambdas impose one constraint: everything they capture must be effectively final. The locals involved are `stepState`, `confirmState`, `currentState`, `newPasswordState`, `repeatState` and `codeState`, and they are already declared `final`. The forgot-password `enabled` is assigned once from `this.isEnabled` and never reassigned, so it qualifies too. Fields such as `this.viewModel`, `this.actions` and `this.errorState` are read through the captured `this`. Because the lambda runs inside the helper during the same call, it reads the same values the inline code read.

The supplier is invoked only when a rebuild is due, just as the `new` expressions only ran inside the `if`. A rebuild therefore still produces exactly one fresh callback object, and a reuse still allocates nothing but the small supplier itself. The callback object stored in the slot keeps the same class and the same constructor arguments. `NavLambda` still gets byte 27, `SendCodeLambda` 0, `NoArgLambda` 17, and the `TextSetter` and `InputSetter` instances keep their bytes from 10 to 13 and 24 to 26.

Take a first composition of the change-password screen at step 1. The scope slot is new, so the send-code slot reads as empty. Today that builds a `SendCodeLambda` and stores it. With the helper, `changedInstance(this.viewModel)` is evaluated to true and passed in, the slot is empty, the supplier runs, and the same object type is stored. The cancel slot is empty, the constant false does not matter, and a `NoArgLambda` is created. On a recomposition where only the loading flag in `passwordState` flips, `changedInstance` returns false. Both versions then return the stored `SendCodeLambda` unchanged, and the cancel action stays the original instance.

A second example is the forgot-password screen recomposed with the same scope and actions but `isEnabled` going from true to false. Today `changedBoolean(false)` reports a change, `changed` ends up true, and a new `ConfirmResetLambda` carrying false replaces the old one. With the combined `|` expression, the three checks run in the same order, the result is true, and the helper rebuilds with the new `enabled`. The submit action's keys, scope and actions, are unchanged in this example, so both versions keep its remembered instance.

The comments need to follow the code. The class comment about keeping callbacks in remembered slots stays true. The comment in case 0 that describes the node as "emitted by hand", and the matching one on the footer row, no longer fit and should say that the node is opened by the helper and closed by the `end(true)` below. The comments that explain which keys each callback uses stay beside the one-line call. `java.util.function.Supplier` becomes the only new import.

Nothing public changes. Both constructors, every field, and the `invoke` signature and return value stay the same, and the helpers are private. Callers that build this lambda today get the same content.

A test should pin down slot stability rather than just appearance. It can compose the change-password variant at step 2, recompose with an unchanged scope, and check that the confirm, resend and back callbacks are the same instances as before. With a new scope it should check that all three are replaced. For the forgot-password variant it should toggle only `isEnabled` and assert that confirm is rebuilt while submit, resend and back are kept. A simple rendering check should also confirm that the column still wraps the error text and the buttons, and that the footer row still contains exactly the retry and back-to-login buttons.

@@ -8,6 +8,8 @@
  * it captures changes.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class PasswordScreenContent implements ThreeArgFunction {
     public final NavigationController actions;
@@ -97,6 +99,44 @@
         this.currentState = currentState;
         this.arg2 = newPasswordState;
         this.arg3 = repeatPasswordState;
+    }
+
+    /**
+     * Returns the callback held in the composer's current remembered slot, building and storing a
+     * new one when the slot is empty or invalid is true. Callers evaluate their change checks into
+     * invalid before this reads the slot, so the composer sees the same calls in the same order as
+     * an inline remember block.
+     */
+    private static Object rememberCallback(ComposerImpl composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerSlots.empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens a reusable layout node: it is created on first insertion or reused, then given the
+     * measure policy, the current locals, the key hash and the materialized modifier. The node
+     * stays open, so the caller must close it with end(true) after emitting its children.
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        final int hashCode = Long.hashCode(composer.compositeKeyHash);
+        final LocalMap localMap = composer.currentLocalMap();
+        final Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNodeHolder.companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeFactory.constructor);
+        } else {
+            composer.useNode();
+        }
+        LayoutRefresher.set(JobKey.setMeasurePolicy, composer, measurePolicy);
+        LayoutRefresher.set(JobKey.setLocalMap, composer, localMap);
+        LayoutRefresher.set(JobKey.setKeyHash, composer, Integer.valueOf(hashCode));
+        LayoutRefresher.syncKeyHash(composer);
+        LayoutRefresher.set(JobKey.setModifier, composer, materialized);
     }
 
     /**
@@ -135,26 +175,9 @@
                     final Modifier modifier3 = ModifierFactory.padding(ComposeWidgets.imePadding(scrolled), 16.0F);
                     // The column spaces children 14 units apart and centres them horizontally.
                     final ScrollState columnPolicy = ColumnLayout.columnPolicy(new SpacedArrangement(14.0f, true, new AlignLambda((byte) 8)), JobKey.horizontalCenter, composer, 6);
-                    final int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    final LocalMap localMap = composer.currentLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, modifier3);
-                    UiNodeHolder.companion.getClass();
-                    // The column node is emitted by hand: it is created on first insertion or
-                    // reused, then given its measure policy, locals, key hash and modifier. It
-                    // stays open until end(true) at the bottom of this branch, so every child
-                    // below lands inside it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNodeFactory.constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    LayoutRefresher.set(JobKey.setMeasurePolicy, composer, columnPolicy);
-                    LayoutRefresher.set(JobKey.setLocalMap, composer, localMap);
-                    Integer valueOf = Integer.valueOf(hashCode);
-                    LayoutRefresher.set(JobKey.setKeyHash, composer, valueOf);
-                    LayoutRefresher.syncKeyHash(composer);
-                    LayoutRefresher.set(JobKey.setModifier, composer, materialized);
+                    // The column node is opened here and stays open until end(true) at the
+                    // bottom of this branch, so every child below lands inside it.
+                    startLayoutNode(composer, columnPolicy, modifier3);
 
                     // Error message
                     str = (String) this.errorState.getValue();
@@ -176,12 +199,7 @@
                         WhyComposables.messageText(WhyComposables.translate("settings.passwordSaved", new StringArg[0]), false, composer, 48, 0);
                         // The Done callback is rebuilt only when a different actions instance
                         // arrives; otherwise the remembered one is reused.
-                        boolean actionsChanged = composer.changedInstance(this.actions);
-                        Object doneAction = composer.rememberedValue();
-                        if (actionsChanged || doneAction == ComposerSlots.empty) {
-                            doneAction = new NavLambda(this.actions, (byte) 27);
-                            composer.updateRememberedValue(doneAction);
-                        }
+                        Object doneAction = rememberCallback(composer, composer.changedInstance(this.actions), () -> new NavLambda(this.actions, (byte) 27));
                         ComposeWidgets.filledButton((ActionCallback) doneAction, null, false, null, null, null, null, SnackbarPresenter.doneContent, composer, 805306368, 510);
                         composer.end(false);
                     } else {
@@ -193,22 +211,13 @@
                             final String label = WhyComposables.translate("settings.sendPasswordCode", new StringArg[0]);
                             // In this branch passwordState is the loading flag, not a password.
                             final boolean loading = ((Boolean) this.passwordState.getValue()).booleanValue();
-                            boolean scopeChanged = composer.changedInstance(this.viewModel);
-                            Object sendAction = composer.rememberedValue();
                             // SendCodeLambda captures stepState with the loading and error states
                             // and is keyed on the scope alone.
-                            if (scopeChanged || sendAction == ComposerSlots.empty) {
-                                sendAction = new SendCodeLambda(this.viewModel, this.passwordState, this.errorState, stepState, (byte) 0);
-                                composer.updateRememberedValue(sendAction);
-                            }
+                            Object sendAction = rememberCallback(composer, composer.changedInstance(this.viewModel), () -> new SendCodeLambda(this.viewModel, this.passwordState, this.errorState, stepState, (byte) 0));
                             WhyComposables.loadingButton(label, loading, null, false, (ActionCallback) sendAction, composer, 0, 12);
-                            Object cancelAction = composer.rememberedValue();
                             // The cancel callback captures nothing from this instance, so it is
                             // created once and never rebuilt.
-                            if (cancelAction == ComposerSlots.empty) {
-                                cancelAction = new NoArgLambda((byte) 17);
-                                composer.updateRememberedValue(cancelAction);
-                            }
+                            Object cancelAction = rememberCallback(composer, false, () -> new NoArgLambda((byte) 17));
                             ComposeWidgets.textButton((ActionCallback) cancelAction, null, false, null, null, null, SnackbarPresenter.cancelContent, composer, 805306374, 510);
                             composer.end(false);
                         } else if (((Number) stepState.getValue()).intValue() == 2) {
@@ -218,13 +227,9 @@
                             final String code = (String) confirmState.getValue();
                             final Modifier fullWidth = SizeModifiers.fillMaxWidth(Arrangement.empty, 1.0F);
                             final KeyboardSettings keyboardSettings = new KeyboardSettings(null, 8, 0, 123);
-                            Object codeSetter = composer.rememberedValue();
-                            if (codeSetter == ComposerSlots.empty) {
-                                // Each keystroke is written into confirmState through this
-                                // remembered setter.
-                                codeSetter = new TextSetter(confirmState, (byte) 10);
-                                composer.updateRememberedValue(codeSetter);
-                            }
+                            // Each keystroke is written into confirmState through this
+                            // remembered setter.
+                            Object codeSetter = rememberCallback(composer, false, () -> new TextSetter(confirmState, (byte) 10));
                             TextInputs.outlinedField(code, (Function1) codeSetter, fullWidth, false, false, null, SnackbarPresenter.codeLabel, null, null, null, false, null, keyboardSettings, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8224696);
 
                             final String confirmLabel = WhyComposables.translate("settings.confirmChange", new StringArg[0]);
@@ -232,29 +237,14 @@
                             // Confirm is enabled only when the code has exactly 6 characters:
                             // "12345" keeps it off, "123456" turns it on.
                             boolean codeComplete = ((String) confirmState.getValue()).length() == 6;
-                            boolean scopeChanged = composer.changedInstance(this.viewModel);
-                            Object confirmAction = composer.rememberedValue();
-                            if (scopeChanged || confirmAction == ComposerSlots.empty) {
-                                confirmAction = new ConfirmCodeLambda(this.viewModel, this.passwordState, this.errorState, confirmState, stepState, (byte) 7);
-                                composer.updateRememberedValue(confirmAction);
-                            }
+                            Object confirmAction = rememberCallback(composer, composer.changedInstance(this.viewModel), () -> new ConfirmCodeLambda(this.viewModel, this.passwordState, this.errorState, confirmState, stepState, (byte) 7));
 
                             WhyComposables.loadingButton(confirmLabel, loading, null, codeComplete, (ActionCallback) confirmAction, composer, 0, 4);
-                            boolean resendChanged = composer.changedInstance(this.viewModel);
-                            Object resendAction = composer.rememberedValue();
-                            if (resendChanged || resendAction == ComposerSlots.empty) {
-                                resendAction = new ResendLambda(this.viewModel, this.errorState, (byte) 16);
-                                composer.updateRememberedValue(resendAction);
-                            }
+                            Object resendAction = rememberCallback(composer, composer.changedInstance(this.viewModel), () -> new ResendLambda(this.viewModel, this.errorState, (byte) 16));
                             ComposeWidgets.textButton((ActionCallback) resendAction, null, false, null, null, null, SnackbarPresenter.resendContent, composer, 805306368, 510);
-                            boolean backChanged = composer.changedInstance(this.viewModel);
-                            Object backAction = composer.rememberedValue();
-                            if (backChanged || backAction == ComposerSlots.empty) {
-                                // Back captures both stepState and confirmState along with the
-                                // scope.
-                                backAction = new ScopeStateLambda(this.viewModel, stepState, confirmState, (byte) 2);
-                                composer.updateRememberedValue(backAction);
-                            }
+                            // Back captures both stepState and confirmState along with the
+                            // scope.
+                            Object backAction = rememberCallback(composer, composer.changedInstance(this.viewModel), () -> new ScopeStateLambda(this.viewModel, stepState, confirmState, (byte) 2));
                             ComposeWidgets.textButton((ActionCallback) backAction, null, false, null, null, null, SnackbarPresenter.backContent, composer, 805306368, 510);
                             composer.end(false);
 
@@ -264,45 +254,28 @@
                             composer.startReplaceGroup(995213840);
                             final MutableState currentState = this.currentState;
                             final String currentPassword = (String) currentState.getValue();
-                            Object currentSetter = composer.rememberedValue();
-                            if (currentSetter == ComposerSlots.empty) {
-                                currentSetter = new TextSetter(currentState, (byte) 11);
-                                composer.updateRememberedValue(currentSetter);
-                            }
+                            Object currentSetter = rememberCallback(composer, false, () -> new TextSetter(currentState, (byte) 11));
                             WhyComposables.passwordField(currentPassword, (Function1) currentSetter, WhyComposables.translate("settings.currentPassword", new StringArg[0]), null, false, null, null, null, 0, null, composer, 48, 1016);
                             final MutableState newPasswordState = (MutableState) this.arg2;
                             final String newPassword = (String) newPasswordState.getValue();
-                            Object newPasswordSetter = composer.rememberedValue();
-                            if (newPasswordSetter == ComposerSlots.empty) {
-                                newPasswordSetter = new TextSetter(newPasswordState, (byte) 12);
-                                composer.updateRememberedValue(newPasswordSetter);
-                            }
+                            Object newPasswordSetter = rememberCallback(composer, false, () -> new TextSetter(newPasswordState, (byte) 12));
                             final MatchInfo matchInfo = (MatchInfo) this.arg1;
                             // The new password field shows the rule hint and message from
                             // MatchInfo.
                             WhyComposables.passwordField(newPassword, (Function1) newPasswordSetter, WhyComposables.translate("settings.newPassword", new StringArg[0]), null, true, matchInfo.rule.hint, matchInfo.message, null, 0, null, composer, 24624, 904);
                             final MutableState repeatState = (MutableState) this.arg3;
                             final String repeatedPassword = (String) repeatState.getValue();
-                            Object repeatSetter = composer.rememberedValue();
-                            if (repeatSetter == ComposerSlots.empty) {
-                                repeatSetter = new TextSetter(repeatState, (byte) 13);
-                                composer.updateRememberedValue(repeatSetter);
-                            }
+                            Object repeatSetter = rememberCallback(composer, false, () -> new TextSetter(repeatState, (byte) 13));
                             // The repeat field is given the current new password text so it can
                             // compare the two entries.
                             WhyComposables.passwordField(repeatedPassword, (Function1) repeatSetter, WhyComposables.translate("settings.confirmPassword", new StringArg[0]), null, false, null, null, (String) newPasswordState.getValue(), 7, null, composer, 100663344, 632);
                             final String saveLabel = WhyComposables.translate("settings.save", new StringArg[0]);
                             final boolean loading = ((Boolean) this.passwordState.getValue()).booleanValue();
                             boolean isEnabled = this.isEnabled;
-                            boolean scopeChanged = composer.changedInstance(this.viewModel);
-                            Object saveAction = composer.rememberedValue();
-                            if (scopeChanged || saveAction == ComposerSlots.empty) {
-                                // SavePasswordLambda captures the state holders themselves rather
-                                // than their current values, plus messageState, and is keyed only
-                                // on the scope.
-                                saveAction = new SavePasswordLambda(this.viewModel, this.passwordState, this.errorState, currentState, newPasswordState, repeatState, this.messageState);
-                                composer.updateRememberedValue(saveAction);
-                            }
+                            // SavePasswordLambda captures the state holders themselves rather
+                            // than their current values, plus messageState, and is keyed only
+                            // on the scope.
+                            Object saveAction = rememberCallback(composer, composer.changedInstance(this.viewModel), () -> new SavePasswordLambda(this.viewModel, this.passwordState, this.errorState, currentState, newPasswordState, repeatState, this.messageState));
                             WhyComposables.loadingButton(saveLabel, loading, null, isEnabled, (ActionCallback) saveAction, composer, 0, 4);
                             composer.end(false);
                         }
@@ -346,42 +319,24 @@
                     // Here stepState carries the typed reset code, not a step number.
                     final MutableState codeState = this.stepState;
                     String code = (String) codeState.getValue();
-                    Object codeSetter = composer.rememberedValue();
-                    if (codeSetter == ComposerSlots.empty) {
-                        codeSetter = new InputSetter(codeState, (byte) 24);
-                        composer.updateRememberedValue(codeSetter);
-                    }
+                    Object codeSetter = rememberCallback(composer, false, () -> new InputSetter(codeState, (byte) 24));
                     ModifierFactory.codeInput(code, (Function1) codeSetter, composer, 48);
 
                     final MutableState newPasswordState = this.passwordState;
                     String newPassword = (String) newPasswordState.getValue();
-                    Object newPasswordSetter = composer.rememberedValue();
-                    if (newPasswordSetter == ComposerSlots.empty) {
-                        newPasswordSetter = new InputSetter(newPasswordState, (byte) 25);
-                        composer.updateRememberedValue(newPasswordSetter);
-                    }
+                    Object newPasswordSetter = rememberCallback(composer, false, () -> new InputSetter(newPasswordState, (byte) 25));
                     // The new password field shows arg2 and arg3 as its hint and message.
                     WhyComposables.passwordField(newPassword, (Function1) newPasswordSetter, WhyComposables.translate("forgot.newPassword", new StringArg[0]), null, true, (String) arg2, (String) arg3, null, 0, null, composer, 24624, 904);
                     final MutableState repeatState = this.confirmState;
                     String repeatedPassword = (String) repeatState.getValue();
-                    Object repeatSetter = composer.rememberedValue();
-                    if (repeatSetter == ComposerSlots.empty) {
-                        repeatSetter = new InputSetter(repeatState, (byte) 26);
-                        composer.updateRememberedValue(repeatSetter);
-                    }
+                    Object repeatSetter = rememberCallback(composer, false, () -> new InputSetter(repeatState, (byte) 26));
                     String confirmLabel = WhyComposables.translate("forgot.confirm", new StringArg[0]);
                     String newPasswordValue = (String) newPasswordState.getValue();
                     boolean enabled = this.isEnabled;
                     // enabled is captured by value, so it joins the scope and actions as a key;
-                    // without it a stale flag would live on in the remembered callback.
-                    boolean changed = composer.changedBoolean(enabled);
-                    changed = composer.changedInstance(this.viewModel) | changed;
-                    changed |= composer.changedInstance(this.actions);
-                    Object confirmAction = composer.rememberedValue();
-                    if (changed || confirmAction == ComposerSlots.empty) {
-                        confirmAction = new ConfirmResetLambda(enabled, this.viewModel, this.currentState, this.errorState, this.actions, codeState, newPasswordState, repeatState);
-                        composer.updateRememberedValue(confirmAction);
-                    }
+                    // without it a stale flag would live on in the remembered callback. The
+                    // non-short-circuit | keeps all three checks running in this order.
+                    Object confirmAction = rememberCallback(composer, composer.changedBoolean(enabled) | composer.changedInstance(this.viewModel) | composer.changedInstance(this.actions), () -> new ConfirmResetLambda(enabled, this.viewModel, this.currentState, this.errorState, this.actions, codeState, newPasswordState, repeatState));
                     // The repeat field receives the confirm action and the new password text to
                     // compare against.
                     WhyComposables.passwordField(repeatedPassword, (Function1) repeatSetter, confirmLabel, null, false, null, null, newPasswordValue, 7, (ActionCallback) confirmAction, composer, 100663344, 120);
@@ -396,54 +351,23 @@
 
                     // The submit callback captures no boolean, so only the scope and actions are
                     // keys; enabled goes straight to the button.
-                    boolean submitChanged = composer.changedInstance(this.viewModel) | composer.changedInstance(this.actions);
-                    Object submitAction = composer.rememberedValue();
-                    if (submitChanged || submitAction == ComposerSlots.empty) {
-                        submitAction = new SubmitResetLambda(this.viewModel, this.currentState, this.errorState, this.actions, codeState, newPasswordState, repeatState, (byte) 0);
-                        composer.updateRememberedValue(submitAction);
-                    }
+                    Object submitAction = rememberCallback(composer, composer.changedInstance(this.viewModel) | composer.changedInstance(this.actions), () -> new SubmitResetLambda(this.viewModel, this.currentState, this.errorState, this.actions, codeState, newPasswordState, repeatState, (byte) 0));
                     WhyComposables.loadingButton(submitLabel, loading, null, enabled, (ActionCallback) submitAction, composer, 0, 4);
 
                     final Modifier rowModifier = SizeModifiers.fillMaxWidth(Arrangement.empty, 1.0F);
                     // The footer row places its buttons at both ends and centres them vertically.
                     final RowPolicy rowPolicy = RowLayout.rowPolicy(ObjectsCompat.spaceBetween, JobKey.verticalCenter, composer, 6);
-                    final int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    final LocalMap localMap = composer.currentLocalMap();
-                    final Modifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-                    UiNodeHolder.companion.getClass();
-                    // The footer row node is emitted the same way as the column in case 0 and is
+                    // The footer row node is opened the same way as the column in case 0 and is
                     // closed by end(true) below.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNodeFactory.constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    LayoutRefresher.set(JobKey.setMeasurePolicy, composer, rowPolicy);
-                    LayoutRefresher.set(JobKey.setLocalMap, composer, localMap);
-                    Integer valueOf = Integer.valueOf(hashCode);
-
-                    LayoutRefresher.set(JobKey.setKeyHash, composer, valueOf);
-                    LayoutRefresher.syncKeyHash(composer);
-                    LayoutRefresher.set(JobKey.setModifier, composer, materialized);
-
-                    boolean resendChanged = composer.changedInstance(this.viewModel);
-                    Object resendAction = composer.rememberedValue();
-                    if (resendChanged || resendAction == ComposerSlots.empty) {
-                        // Resend captures the error and message states so it can update what is
-                        // shown above.
-                        resendAction = new ScopeStateLambda(this.viewModel, this.errorState, this.messageState, (byte) 1);
-                        composer.updateRememberedValue(resendAction);
-                    }
+                    startLayoutNode(composer, rowPolicy, rowModifier);
+
+                    // Resend captures the error and message states so it can update what is
+                    // shown above.
+                    Object resendAction = rememberCallback(composer, composer.changedInstance(this.viewModel), () -> new ScopeStateLambda(this.viewModel, this.errorState, this.messageState, (byte) 1));
 
                     ComposeWidgets.textButton((ActionCallback) resendAction, null, false, null, null, null, ForgotComposables.retryContent, composer, 805306368, 510);
 
-                    boolean backChanged = composer.changedInstance(this.viewModel) | composer.changedInstance(this.actions);
-                    Object backAction = composer.rememberedValue();
-                    if (backChanged || backAction == ComposerSlots.empty) {
-                        backAction = new BackLambda(this.viewModel, this.actions, (byte) 0);
-                        composer.updateRememberedValue(backAction);
-                    }
+                    Object backAction = rememberCallback(composer, composer.changedInstance(this.viewModel) | composer.changedInstance(this.actions), () -> new BackLambda(this.viewModel, this.actions, (byte) 0));
 
                     ComposeWidgets.textButton((ActionCallback) backAction, null, false, null, null, null, ForgotComposables.backToLoginContent, composer, 805306368, 510);
                     // Closes the footer row.
